When the loan-enquiry form is validated, only the first failing rule is reported. Someone who leaves a name blank, mistypes the email and forgets the consent box has to press submit again after each correction to discover the next problem. Let a caller of validate ask for every problem in one pass: each text field gets at most one error, and the problems that have no text field of their own arrive together in a single message. Callers that do not ask must get exactly what they get today, and a form with any problem must still not be submitted.

At present validate is one long `when` whose branches both decide and report. Each branch tests a rule and immediately calls the listener, with setError for a text field or showToastMessage for a spinner or the consent box. Because a `when` runs only its first matching branch, one call can deliver only one problem. The comment above it says so, with the example of a blank first name hiding a bad email.

That is reasonable when one thing is wrong and tiresome when several are. The code has nine places where a caller can learn about a text field or spinner, and one more for consent, all sharing a single slot per call. In the worst case the user works through the text fields, then the three spinners, then the consent box, one press at a time.

The need is an option and not a new default. The screen's activity calls validate with five positional arguments, ending in the state of the checkbox, and it should keep its present behaviour until someone decides otherwise. A trailing Boolean parameter, reportAll, with a default of false, does that: the existing Kotlin call still compiles and still means first problem only.

The quick way would be to keep the `when` and write a second block for the new mode. I reject that, because every rule and every message would then exist twice, and the two copies would drift as soon as someone adjusts the phone length or a spinner prompt. I want one ordered set of rules and two ways of consuming it.

So I separate finding a problem from showing it. A small private class, FormProblem, carries the message resource and, where there is one, the id of the text field. The rules become a Kotlin sequence that yields these in the same order as the branches stand now. First name comes first and consent comes last, which matters because order decides what the default mode shows.

I choose a sequence over a plain list for the sake of the default mode. Today a blank first name means the spinners are never consulted, since the `when` has already matched. A list would evaluate every rule on every call, including selectedItem on all three spinners, and a spinner with nothing selected could then fail where today it is not touched. With take(1) the sequence stops after its first yield, so the later rules stay unevaluated just as they do now. With reportAll the whole sequence is read, which is what the caller asks for.

Two pairs of rules need care, because they depend on the branch above them. The email format test is safe today only because a blank email has already matched the blank branch, and the phone length test relies on the blank phone branch in the same way. Once the rules are independent, an empty email would fail the pattern as well, and an empty phone has length 0, which is below 10. The field would get two setError calls, and the second message would probably replace the more helpful first one. I therefore add an isNotBlank condition to the format and length rules, so each text field yields at most one problem. The comment beside the email rule has to change with it, since it explains the old dependence on branch order.

Reporting moves into showProblems. A problem with a field id goes to setError with the text from getString, exactly the pair of arguments the branches pass now. A problem without one has its text collected, and the collected texts go out through one showToastMessage call, joined by line breaks. Separate toasts would queue and play one after another, which is a poor way to present a summary. With a single collected text the join returns that text unchanged, so the default mode needs no special case.

Take a form with a blank first name, a filled last name, the email "abc", the phone "12345", all three spinners on their prompts and the box unticked. Under the present lines the listener gets one call, setError on etFName with the blank-name message, and nothing else. Under the new lines the same five arguments give the same single call. With reportAll set, the listener gets setError on etFName, then on etEmail with the invalid-format message, then on etMobile with the length message, and finally one showToastMessage whose four lines cover registration type, turnover, age of business and consent.

Now take a form whose only faults are an empty email and an unticked box. Today the first press shows the blank-email message on etEmail, and the consent message appears only after the email is corrected. With reportAll set, both arrive from one press: one setError on etEmail with the blank message, not the format one, and one toast holding just the consent text. If the phone is a 10-digit number it passes in both modes, because the comparison is still strictly less than 10.

The valid form deserves a check too. When no rule yields, the list is empty in either mode, and the `else` branch with the value-array lookups runs as before. When anything is reported, the first branch of the new `when` matches and `else` is not reached, so asking for all problems never lets a faulty form through. I keep that `else` where it is, which leaves the submission steps alone.

Two things on the listener side still have to be checked before a screen turns the option on. The implementation of setError probably moves focus to the field; if so, several calls in a row leave focus on the last faulty field and not the first. The other is the combined toast: recent Android versions limit plain text toasts to two lines for apps that target them, so four messages may be cut short. Neither affects the default mode, and both are decisions for the screen, which is why I send errors in form order and leave presentation to the listener.

The comments that describe the behaviour also need attention. The file header states flatly that validation stops at the first failing rule, which becomes only half true, and the comment over the rules needs to say why evaluation is lazy. I also give validate a short description of its own, because the new parameter changes how many listener calls a caller should expect.

A test should use a recording listener and pin both modes. Without the option, a form with several faults must produce exactly one listener call, and a blank first name must leave the spinners unread. With it, the calls must come in form order, a blank email and a blank phone must each yield only their blank message, and the problems without a field must arrive in one showToastMessage call. A last pair of cases should confirm that a valid form reaches submitData in both modes and that a form failing only on consent reaches it in neither.

@@ -1,9 +1,10 @@
 /*
  * Validates a loan-enquiry form and submits it to the server, reporting every outcome through a
  * listener. The screen calls validate with the form model, three spinners and a consent flag.
- * Validation stops at the first failing rule. Only a fully valid form reaches submitData, which
- * makes an asynchronous Retrofit call. Its callbacks hide the progress indicator, log a tracking
- * event and show a message, and on success they also finish the screen.
+ * Validation stops at the first failing rule, or on request reports every failing rule at once.
+ * Only a fully valid form reaches submitData, which makes an asynchronous Retrofit call. Its
+ * callbacks hide the progress indicator, log a tracking event and show a message, and on success
+ * they also finish the screen.
  */
 package com.melrorix.vas.lendingkart
 
@@ -24,6 +25,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * One failed rule of the enquiry form. fieldId is the text field the message belongs to, or null
+ * for the spinners and the consent box, whose messages are shown as a toast.
+ */
+private class FormProblem(val messageId: Int, val fieldId: Int? = null)
+
 class LendingKartViewModel(application: Application) : AndroidViewModel(application) {
 
     var context:Context? = null
@@ -38,60 +45,76 @@
         context = application.applicationContext
     }
 
+    /**
+     * Checks the form and submits it when every rule passes. By default only the first problem is
+     * reported. With reportAll set, every problem is reported in form order: one setError call per
+     * faulty text field, then a single toast holding all messages that have no text field. A form
+     * with any problem is never submitted, whichever mode is used.
+     */
     fun validate(
         lendingKart: LendingKart,
         spBusiness: AppCompatSpinner,
         spTurnover: AppCompatSpinner,
         spAgeOfBusiness: AppCompatSpinner,
-        isChecked: Boolean
+        isChecked: Boolean,
+        reportAll: Boolean = false
     ) {
-        // Branches are tested top to bottom and only the first match runs, so one call reports a
-        // single problem. For example, a blank first name together with a bad email shows only the
-        // first-name error.
-        when{
-            lendingKart.firstName.isBlank() -> {
-                lendingKartListener!!.setError(R.id.etFName, context!!.getString(R.string.first_name_cant_blank))
-            }
-
-            lendingKart.lastName.isBlank() -> {
-                lendingKartListener!!.setError(R.id.etLName, context!!.getString(R.string.last_name_cant_blank))
-            }
-
-            lendingKart.emailid.isBlank() -> {
-                lendingKartListener!!.setError(R.id.etEmail, context!!.getString(R.string.email_id_cant_blank))
-            }
-
-            // Reached only for a non-blank email, since a blank one was already caught above with
-            // its own message.
-            !Patterns.EMAIL_ADDRESS.matcher(lendingKart.emailid).matches() -> {
-                lendingKartListener!!.setError(R.id.etEmail, context!!.getString(R.string.invalid_email_format))
-            }
-
-            lendingKart.phone.isBlank() -> {
-                lendingKartListener!!.setError(R.id.etMobile, context!!.getString(R.string.phone_num_cant_blank))
+        // The rules run top to bottom, and each is evaluated only when the next problem is asked
+        // for, so the default mode stops at the first one. For example, a blank first name
+        // together with a bad email shows only the first-name error, unless reportAll is set.
+        val problems = sequence<FormProblem> {
+            if (lendingKart.firstName.isBlank()) {
+                yield(FormProblem(R.string.first_name_cant_blank, R.id.etFName))
+            }
+
+            if (lendingKart.lastName.isBlank()) {
+                yield(FormProblem(R.string.last_name_cant_blank, R.id.etLName))
+            }
+
+            if (lendingKart.emailid.isBlank()) {
+                yield(FormProblem(R.string.email_id_cant_blank, R.id.etEmail))
+            }
+
+            // A blank email already has its own message from the rule above, so the format is
+            // checked only for a non-blank one. The phone rules below work the same way.
+            if (lendingKart.emailid.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(lendingKart.emailid).matches()) {
+                yield(FormProblem(R.string.invalid_email_format, R.id.etEmail))
+            }
+
+            if (lendingKart.phone.isBlank()) {
+                yield(FormProblem(R.string.phone_num_cant_blank, R.id.etMobile))
             }
 
             // Only a minimum length is enforced: 9 digits fail, while 10 or 12 digits pass.
-            lendingKart.phone.length < 10 -> {
-                lendingKartListener!!.setError(R.id.etMobile, context!!.getString(R.string.phone_num_length))
+            if (lendingKart.phone.isNotBlank() && lendingKart.phone.length < 10) {
+                yield(FormProblem(R.string.phone_num_length, R.id.etMobile))
             }
 
             // The spinner counts as unselected only while its selected text equals this literal
             // exactly, so these strings must match the spinner entries character for character.
-            spBusiness.selectedItem.toString() == "Select registered as" -> {
-                lendingKartListener!!.showToastMessage(context!!.getString(R.string.select_business_reg_as))
-            }
-
-            spTurnover.selectedItem.toString() == "Select last 12 month sales" -> {
-                lendingKartListener!!.showToastMessage(context!!.getString(R.string.select_turnover))
-            }
-
-            spAgeOfBusiness.selectedItem.toString() == "Select age of business" -> {
-                lendingKartListener!!.showToastMessage(context!!.getString(R.string.select_age_of_buss))
-            }
-
-            !isChecked -> {
-                lendingKartListener!!.showToastMessage(context!!.getString(R.string.auth_lendingkart))
+            if (spBusiness.selectedItem.toString() == "Select registered as") {
+                yield(FormProblem(R.string.select_business_reg_as))
+            }
+
+            if (spTurnover.selectedItem.toString() == "Select last 12 month sales") {
+                yield(FormProblem(R.string.select_turnover))
+            }
+
+            if (spAgeOfBusiness.selectedItem.toString() == "Select age of business") {
+                yield(FormProblem(R.string.select_age_of_buss))
+            }
+
+            if (!isChecked) {
+                yield(FormProblem(R.string.auth_lendingkart))
+            }
+        }
+
+        // Taking a single problem leaves the later rules unevaluated. A valid form gives an empty
+        // list in either mode.
+        val reported = if (reportAll) problems.toList() else problems.take(1).toList()
+        when {
+            reported.isNotEmpty() -> {
+                showProblems(reported)
             }
 
             else -> {
@@ -105,6 +128,25 @@
                 val bussRegisteredAs = spBusiness.selectedItem.toString()
                 submitData(lendingKart,bussRegisteredAs)
             }
+        }
+    }
+
+    /**
+     * Shows each problem that belongs to a text field on that field, and gathers the others into
+     * one toast with a line per message, because separate toasts would queue one after another.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        val toastLines = mutableListOf<String>()
+        for (problem in problems) {
+            val message = context!!.getString(problem.messageId)
+            if (problem.fieldId != null) {
+                lendingKartListener!!.setError(problem.fieldId, message)
+            } else {
+                toastLines.add(message)
+            }
+        }
+        if (toastLines.isNotEmpty()) {
+            lendingKartListener!!.showToastMessage(toastLines.joinToString("\n"))
         }
     }
 
